The MLO Wi-Fi setup page prefills the main name and password only from the "2g1" entry, both for the router's default settings and for a configuration the user has picked. If that entry is missing, nothing is filled in, even when another band carries a complete name and password, so the user has to retype known values. When there is no "2g1" entry, prefill from another band the router supports, skipping bands whose name or password is empty. A picked configuration should still replace the router defaults, and an existing "2g1" entry must keep winning exactly as it does today.

This page sets one Wi-Fi name and one password for every band, and it tries to save typing by filling both fields in advance. There are two sources. One is the target device's wireless list, used only when mShowDefaultConfig is true. The other is the configuration chosen in the activity-scoped ConfigViewModel, delivered through an observer. Both sources look for one literal band, "2g1", and nothing else.

In the device case the loop compares each entry's bandType and bandAlias with "2g1", ignoring case, and stops at the first match. If no entry matches, the loop simply runs out and the fields keep whatever they had. In the configuration case the code asks getWiFiConfigs() for the key "2g1", and a null result means that the whole block is skipped. In neither case is another band consulted, although the same containers can hold one.

That is an odd limit for this page in particular. The user is asked for a single name and password that go to every band, so the band a value comes from matters little. A picked configuration that holds only a "5g1" pair is a perfectly good source, yet today the user picks it and sees no effect on the fields. Worse, if the device defaults were filled in first, those stay on screen and look as if they came from the picked configuration.

The need is therefore a search order instead of a single key. I keep "2g1" first, because that is what both sources use now and nobody who has such an entry should see a different value. After it come the bands from the current profile's getWirelessBandList(), in the order that list gives. I prefer that list to a fixed set of band names written into this class, since it follows the router being set up. It also avoids offering a name from a band the router does not have.

Another way would be to walk whatever the source happens to contain and take the first complete entry. For the device that would be easy, but the order would then depend on how wirelessList is arranged, and the configuration would need its own traversal with possibly another order. Using one band list for both sources makes the rule the same in each place, and it keeps the configuration lookup a plain get by band, just as it is now.

I have to decide what counts as usable. Filling the fields also does mFlagInputField |= 3, which marks both inputs as filled, and it shows the strength view. If a fallback band had a name but an empty password, the page would mark an empty password as filled. So for any band other than "2g1" I require both values to be non-empty, and the search moves on when one is missing. TextUtils.isEmpty covers null and the empty string together.

For "2g1" itself I deliberately do not apply that check. Today an existing "2g1" entry is copied into the fields whatever it holds, and the wish here is to help when the entry is absent, not to reinterpret one that is present. An open "2g1" network with an empty password therefore still gives an empty password field, as it does now. This asymmetry is worth a comment next to the check, because a later reader could easily take it for an oversight.

Take a picked configuration with a single pair under "5g1", say "HomeNet" and "maple-42-river", and a profile whose bands are "2g1", "5g1" and "6g1". Under the present code get("2g1") returns null, so neither input is touched and syncSSID is not called. Under the new code the order is "2g1", "5g1", "6g1"; the first lookup gives null, the second gives a complete pair, and the fields show "HomeNet" and "maple-42-river" with the strength view set from that password.

Take next a device that shows its defaults, with a "5g1" entry whose password is empty and a "6g1" entry with "HomeNet" and "maple-42-river". Today the loop finds no "2g1" and fills nothing. With the new search "2g1" finds no match, "5g1" matches but is incomplete, and "6g1" supplies the values. If the same device also had a "2g1" entry named "Den", both the old and the new code would show "Den", because that band is tried before all the others.

The two prefill blocks repeat the same steps: set both inputs, set the flag, show the strength view, give it the password and call syncSSID. With a search added to each, that repetition would only grow, so I put those steps in one private method and let each source have a small method that returns a Pair or null. The order of the steps stays the same, which matters if text listeners in the base class react to setText; I have not checked whether they do.

The band list comes from the current profile, which the prefill does not consult today. The profile is probably always set by the time this page opens, but a missing one should not break a page that could previously be shown without it. If the profile or its list is null, the order is just "2g1" and the page behaves as it does today. I also skip a band that is already in the order, so "2g1" is not tried twice.

One visible interaction follows. The observer can deliver after the device prefill, and a picked configuration then overwrites the device's values. That already happens when the configuration has a "2g1" pair, and it will now also happen when it has only some other complete band. I think this is right, since the user's explicit choice should beat the defaults. A configuration with no "2g1" entry and no complete entry for another supported band still leaves the fields alone.

For the device I keep the comparison against both bandType and bandAlias, ignoring case, and only replace the literal by the band being tried. The profile's band strings probably use the same naming as those two fields for the other bands as well, but that should be confirmed against a real device entry. If they differ, no fallback is found and nothing gets worse. NavigationHelper creates this fragment with a no-argument constructor and passes its class name, and neither is affected.

A test should pin down the order and the skip rule. With both "2g1" and "5g1" present, the fields must show the "2g1" values; with "2g1" absent, they must show the first complete band from the profile list; with an incomplete "5g1" and a complete "6g1", they must show the latter. I would also cover a configuration without a "2g1" entry or any complete band after a device prefill, where the device values must remain, and a "2g1" entry with an empty password, which must still be used. The comments that speak only of the "2g1" radio need new wording as well, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Sets one Wi-Fi name and password for every band the router supports, and picks the next setup
  * page. initSupportedValue reads the target device for territory code, UTF-8 SSID support, whether
  * SDN setup is still needed, whether defaults are shown, and whether an IoT network applies.
- * onViewCreated can prefill the main fields from the device's "2g1" radio, and again from any
- * config chosen in the activity-scoped ConfigViewModel. goNextStep writes per-band SSID, password,
+ * onViewCreated can prefill the main fields from the device's radios, and again from any config
+ * chosen in the activity-scoped ConfigViewModel; both prefer the "2g1" entry and fall back to the
+ * other bands the router supports. goNextStep writes per-band SSID, password,
  * auth mode and cipher plus a band mask into the profile's Wi-Fi config JSON, stores the IoT name
  * and password, and then opens the SDN page, the IoT Wi-Fi page or the account page, in that order
  * of priority.
@@ -11,6 +12,7 @@
 package com.valvibex.aiwizard.wifirouter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -40,13 +42,18 @@
 
 public class WiFiRouterMLOWiFiSetupFragment extends WiFiSetupMLOBaseFragment {
     /**
+     * The band whose name and password are used for the prefill whenever it has an entry; the
+     * other supported bands are only tried without it.
+     */
+    private static final String PREFERRED_PREFILL_BAND = "2g1";
+
+    /**
      * True only for a business router that has SDN capability and no SDN configured yet; it takes
      * priority in goNextStep.
      */
     private boolean mNeedToSetupSDN = false;
     /**
-     * Taken from the device; it turns on the hint text and the prefill from the device's "2g1"
-     * radio.
+     * Taken from the device; it turns on the hint text and the prefill from the device's radios.
      */
     private boolean mShowDefaultConfig = false;
     /**
@@ -184,20 +191,10 @@
 
         ASDevice device = WiFiRouterUtils.getInstance().getTargetRouterDevice();
         if(device != null && mShowDefaultConfig) {
-            // Uses the first entry whose bandType or bandAlias equals "2g1" ignoring case; break
-            // stops at that match.
-            for(ASRouterWireless wireless: (List<ASRouterWireless>) device.wirelessList) {
-                if(wireless.bandType.equalsIgnoreCase("2g1") || wireless.bandAlias.equalsIgnoreCase("2g1")) {
-                    mMainNetworkViewBinding.confirmInput.setText(wireless.ssid);
-                    mMainNetworkViewBinding.passwordInput.setText(wireless.wpaPsk);
-
-                    mFlagInputField |= 3; // mark input fields as filled
-                    mMainNetworkViewBinding.strengthView.setVisibility(View.VISIBLE);// show password control
-                    mMainNetworkViewBinding.strengthView.setPwd(wireless.wpaPsk);
-
-                    syncSSID(wireless.ssid);
-                    break;
-                }
+            // If no band has a usable entry, the fields stay as they are.
+            Pair<String, String> deviceNetwork = findDeviceNetwork(device);
+            if (deviceNetwork != null) {
+                prefillMainNetwork(deviceNetwork.first, deviceNetwork.second);
             }
         }
 
@@ -208,22 +205,88 @@
             if (routerConfig != null) {
                 selectedConfig = routerConfig;
 
-                // Only the "2g1" entry is read, with first as the SSID and second as the password;
-                // if it is missing, the fields stay as they are.
-                Pair<String, String> default24gConf = (Pair<String, String>) routerConfig.getWiFiConfigs().get("2g1");
-                if (default24gConf != null) {
-                    String mSsid = default24gConf.first;
-                    String mPwd = default24gConf.second;
-                    mMainNetworkViewBinding.confirmInput.setText(mSsid);
-                    mMainNetworkViewBinding.passwordInput.setText(mPwd);
-                    mFlagInputField |= 3; // mark input fields as filled
-                    mMainNetworkViewBinding.strengthView.setVisibility(View.VISIBLE);// show password control
-                    mMainNetworkViewBinding.strengthView.setPwd(mPwd);
-                    syncSSID(mSsid);
+                // If no band has a usable entry, the fields stay as they are.
+                Pair<String, String> configNetwork = findConfigNetwork(routerConfig);
+                if (configNetwork != null) {
+                    prefillMainNetwork(configNetwork.first, configNetwork.second);
                 }
             }
         });
         // Runs after the synchronous prefill above; values from the observer may arrive later.
         prepareApplyBtn();
     }
+
+    /**
+     * Puts the given name and password into the main fields and marks both as filled.
+     */
+    private void prefillMainNetwork(String ssid, String password) {
+        mMainNetworkViewBinding.confirmInput.setText(ssid);
+        mMainNetworkViewBinding.passwordInput.setText(password);
+
+        mFlagInputField |= 3; // mark input fields as filled
+        mMainNetworkViewBinding.strengthView.setVisibility(View.VISIBLE);// show password control
+        mMainNetworkViewBinding.strengthView.setPwd(password);
+
+        syncSSID(ssid);
+    }
+
+    /**
+     * Lists the bands to try for the prefill: the preferred band first, then the bands of the
+     * current profile in their own order.
+     */
+    private List<String> getPrefillBands() {
+        List<String> bands = new ArrayList<>();
+        bands.add(PREFERRED_PREFILL_BAND);
+
+        ASDeviceQISProfile profile = WiFiRouterUtils.getInstance().getCurrentQISProfile();
+        List<String> supportedBands = profile != null ? profile.getWirelessBandList() : null;
+        if (supportedBands != null) {
+            for (String band : supportedBands) {
+                if (!bands.contains(band)) {
+                    bands.add(band);
+                }
+            }
+        }
+        return bands;
+    }
+
+    /**
+     * An entry of the preferred band is taken as it is, even with empty values. Any other band
+     * needs both a name and a password, because the prefill marks both fields as filled.
+     */
+    private boolean isPrefillUsable(String band, String ssid, String password) {
+        return band.equals(PREFERRED_PREFILL_BAND)
+                || (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(password));
+    }
+
+    /**
+     * Finds the SSID (first) and password (second) to prefill from the device's radios. A radio
+     * belongs to a band if its bandType or bandAlias equals it, ignoring case.
+     */
+    @Nullable
+    private Pair<String, String> findDeviceNetwork(ASDevice device) {
+        for (String band : getPrefillBands()) {
+            for (ASRouterWireless wireless : (List<ASRouterWireless>) device.wirelessList) {
+                boolean sameBand = wireless.bandType.equalsIgnoreCase(band) || wireless.bandAlias.equalsIgnoreCase(band);
+                if (sameBand && isPrefillUsable(band, wireless.ssid, wireless.wpaPsk)) {
+                    return new Pair<>(wireless.ssid, wireless.wpaPsk);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the SSID (first) and password (second) to prefill from the chosen config.
+     */
+    @Nullable
+    private Pair<String, String> findConfigNetwork(RouterConfigModel routerConfig) {
+        for (String band : getPrefillBands()) {
+            Pair<String, String> network = (Pair<String, String>) routerConfig.getWiFiConfigs().get(band);
+            if (network != null && isPrefillUsable(band, network.first, network.second)) {
+                return network;
+            }
+        }
+        return null;
+    }
 }
